When a WFS server is added ad hoc by URL, the name is passed through exactly as given. A null, empty or whitespace-only name probably leaves the server without a readable label wherever it is listed. When no usable name is supplied, the service should fall back to the host of the URL, or to the URL itself if it has no host. Names that callers do supply must stay exactly as they are.

Today getServerConfiguration(url, name) hands both arguments unchanged to the WfsServerConfiguration constructor, together with the feature limit. Configured servers come from the client configuration through getServerConfigurations and probably always carry a name. The ad hoc path is different. It is used when someone types a URL, and the name there may well be empty. Nothing in this service notices that, so a configuration with a blank or null name is built. The server description read later in connect probably shows that name as its label.

I want to fill in the name in this service rather than in WfsServerConfiguration. The constructor is shared with the create path for configured entries, and those should keep whatever the configuration says. The fallback belongs to the ad hoc case only, and getServerConfiguration is exactly that case. I'll put the logic in a small private static helper next to getMaxFeatureCount, in the same way that method turns a missing configuration value into a usable one. I'll parse the URL with java.net.URI rather than java.net.URL. URI does not need a known protocol handler, and it simply returns a null host when the string has no authority part.

The rule is as follows. A name that contains anything besides whitespace is returned as it is, untrimmed, so existing callers see no difference at all. Otherwise the URL is trimmed and parsed, and a non-empty host is used. If parsing throws URISyntaxException, or there is no host, the URL string itself becomes the name. If the URL is null, the original name is returned unchanged, so a null URL still reaches the constructor with the same null or blank name as before.

Some examples show the behaviour. A name of "Districts" gives "Districts" both now and afterwards. An empty name with a URL of the form http://somehost:8080/ows currently yields "", and afterwards yields "somehost", because URI.getHost drops the port and the path. An empty name with the URL "wfs" gives "" today and "wfs" afterwards, since the URI has no host. The URL "not a url" contains spaces and fails to parse, so that string becomes the name.

Two new imports are needed: java.net.URI and java.net.URISyntaxException. The maximum feature count handling and connect stay as they are. A test should pin down four things: a given name survives untouched, including its surrounding spaces; null, empty and blank names resolve to the host; the port and path are not part of that host; and an unparsable or host-less URL falls back to the URL string. The test harness for the stand-in server only uses getServerConfigurations and connect, so its expectations are unaffected.

@@ -20,6 +20,8 @@
 import de.gallanix.lib.io.DisyIOException;
 
 import java.io.IOException;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.List;
 
 import net.gallanix.commons.core.exception.MessageException;
@@ -87,7 +89,30 @@
 
   @Override
   public IWebMapServerConfiguration getServerConfiguration(String url, String name) {
-    return new WfsServerConfiguration(url, name, getMaxFeatureCount());
+    return new WfsServerConfiguration(url, deriveServerName(url, name), getMaxFeatureCount());
+  }
+
+  /**
+   * Keeps a name that contains anything but whitespace. Otherwise the host of the URL is used, or
+   * the URL itself if it has no host or cannot be parsed. A null URL leaves the name as given.
+   */
+  private static String deriveServerName(String url, String name) {
+    if (name != null && name.trim().length() > 0) {
+      return name;
+    }
+    if (url == null) {
+      return name;
+    }
+    try {
+      final String host = new URI(url.trim()).getHost();
+      if (host != null && host.length() > 0) {
+        return host;
+      }
+    }
+    catch (URISyntaxException e) {
+      // an unparsable URL is used as the name as it stands
+    }
+    return url;
   }
 
   /**
